The stage manager accepts exactly one StageListener, and init replaces it on every call. Every other part of the floating window has to poll getStage() to learn where the match is; the seat list and the leave-seat button both do this today. Nothing tells them when the stage moves, so they only find out when something else makes them redraw. I want any number of components to be able to follow stage changes, using the same once-per-change rule the manager already applies, without displacing the existing listener.

Today the manager moves through integer stages in onEventMainThread. A proposed stage arrives as a WatchFortGameState, and if it differs from the current stage the field is updated. The switch then runs that stage's work and calls at most one method on stageListener. That listener field is set only in init, and init assigns it rather than adding to anything. So the manager has room for exactly one party that learns about transitions, and in practice that party is the game info layer that calls init.

Everyone else reads getStage() when they happen to need it. The seat adapter and the leave-seat click handler both ask whether the stage is -1 or 0. They can only reflect a transition the next time they are asked, because nothing pushes the change to them. Once a match moves from preparing to started, a seat view probably keeps showing seats as editable until some unrelated event refreshes it.

I want a second, multi-party channel next to StageListener. StageListener is a seven-method interface with one method per kind of stage work, and the single implementation already has a job. Turning it into a list would change what init means for its existing caller. I also don't want every new follower to implement seven methods just to hear "the stage is now 3". So I'm adding a small StageObserver interface with one method, onStageChanged(previousStage, newStage), which exposes the same integers getStage() already returns. The manager keeps a collection of these observers, alongside the existing stageListener.

I did consider a second EventBus subscription inside each follower, listening for WatchFortGameState directly. That doesn't work cleanly. The event class is private and nested. Its arrival does not mean the stage changed, because the manager deliberately drops events that repeat the current stage, so every follower would have to copy that comparison. Worse, a follower could run before the manager's own handler and see a stage whose side effects have not happened yet. Dispatching from inside onEventMainThread avoids all three problems.

The dispatch goes after the switch, inside the same "stage differs" block. That placement settles three things. First, observers hear about a stage only when the manager itself acted on it. Second, they run after that stage's helper work and stageListener call. Third, they run on the main thread, because the handler is declared with ThreadMode.MAIN. The old stage has to be captured before the field is overwritten, so I read stage into a local just before the assignment and pass both values out.

For storage I'm using a CopyOnWriteArrayList. Its iterator works on a snapshot, so an observer that removes itself, or adds another, while being notified does not break the loop. Registrations are rare and notifications are few, so the copy on each write costs nothing worth worrying about. Its addIfAbsent also gives duplicate suppression for free: registering the same observer twice must not deliver every change twice. The field is typed as the concrete class so that method is available, which needs one new import.

Registration returns a boolean so a caller can tell whether anything happened. Null is rejected up front rather than stored, because a stored null would throw a NullPointerException in the middle of a main-thread dispatch. Removal simply forwards to the list's remove, which is already false for null or for an unknown observer.

Late registration is the subtle case. The EventBus subscription is sticky, so the manager itself catches up on the last saved stage when it registers. A seat view created halfway through a match should get the same courtesy, otherwise it has to remember to read getStage() after registering. So when addStageObserver succeeds and stage is not -1, the new observer is called once, immediately, with -1 as the previous stage and the current stage as the new one. Using -1 matches what the very first real transition reports, since the field starts at -1. An observer can therefore treat "previous is -1" as "this is my first sight of the match" in both cases. When stage is still -1, nothing is delivered, which matches resumeStage's rule that -1 is not a stage worth announcing.

Here are two concrete sequences. In the first, an observer registers before anything happens, and enterPreparing saves stage 0 while idle. Under the present code, onEventMainThread sees -1 != 0, sets stage to 0, starts WatchFortTeamManager, calls onPrepare and starts the reporter, and nothing else learns of it. Under the new code, the same work happens, and then the observer receives (-1, 0). A second enterPreparing delivers a WatchFortGameState with stage 0 again. The comparison fails, so neither the switch nor the observers run, exactly as before.

In the second sequence, an observer registers while the stage is 3. Today it would have to poll and would see 3. With the change, it is called at once with (-1, 3). When enterFinishing later moves the stage to 5, it receives (3, 5), after setGamingState(true), WatchFortManager.init, the hero subscription and onReset have all run.

Stage values the switch does not name still pass through the changed-stage block, so observers would hear about them too. That seems right: the observer reports transitions, not the switch's cases. init proposes -1, and that equals the starting stage, so no dispatch happens for it. If observers are empty, the loop does nothing, and every existing path behaves exactly as it does now. No existing caller touches the new methods, so their results are unchanged. getStage, isRunning and the stage-proposing entry points keep their signatures and behaviour.

I'm deliberately not catching exceptions around each observer call. The file has no error handling around stageListener either, and a swallowed failure in a main-thread UI callback would just hide a bug. Observers are registered on the main thread by UI code. The catch-up call runs on the caller's thread, which the javadoc says should be the main thread, the same thread that delivers changes. No other locking is needed on top of the copy-on-write list.

The file's header comment currently says each change "calls one StageListener method" and stops there. That would now be incomplete, so I'm extending it to mention that registered observers are told the old and new stage afterwards.

A test should pin down several things. An observer registered before init receives (-1, 0) after a stage-0 event, then (0, 1) after a stage-1 event. A repeated event with the same stage produces no call. A second registration of the same observer returns false and does not double the calls. Registration while the stage is, say, 3 produces exactly one immediate (-1, 3). Registration while the stage is -1 produces nothing. After removeStageObserver returns true, later changes are not delivered. Removing an observer from inside its own callback does not disturb delivery to the others in that round. Finally, when an observer is called, getStage() already returns the new stage.

@@ -3,8 +3,10 @@
  * propose a stage, which is saved to DataCache as a WatchFortGameState only while
  * GameState.isIdle() is true. The stage takes effect when onEventMainThread receives that object
  * and its stage differs from the current one; each change starts or stops team, hero-selection and
- * reporting helpers and calls one StageListener method. init must run first, because it sets the
- * listener and registers this object with DataCache and EventBus.
+ * reporting helpers and calls one StageListener method, and afterwards every registered
+ * StageObserver is told the old and new stage. init must run first, because it sets the
+ * listener and registers this object with DataCache and EventBus. Observers may be registered
+ * before or after init.
  */
 package com.mivelin.multiplayermaster.floatwindow.manager.watchfort;
 
@@ -29,6 +31,8 @@
 import proguard.annotation.Keep;
 import proguard.annotation.KeepClassMembers;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class WatchFortGameStateMgr {
 
     /**
@@ -41,6 +45,11 @@
      * Must be set by init before any stage event or startHeroSelect runs.
      */
     StageListener stageListener;
+    /**
+     * Any number of parties following stage changes, next to the single stageListener.
+     * Copy-on-write so an observer may add or remove observers while being notified.
+     */
+    private final CopyOnWriteArrayList<StageObserver> stageObservers = new CopyOnWriteArrayList<>();
 
     private WatchFortGameStateMgr() {
     }
@@ -194,11 +203,37 @@
         }
     }
 
+    /**
+     * Registers an observer for stage changes. Null and already registered observers are ignored.
+     * If a stage has already been received, the new observer is told about it at once with -1 as
+     * the previous stage, the same way a sticky event reaches a late subscriber. Call from the main
+     * thread, where stage changes are delivered.
+     *
+     * @return true if the observer was added
+     */
+    public boolean addStageObserver(StageObserver observer) {
+        if (observer == null || !stageObservers.addIfAbsent(observer)) {
+            return false;
+        }
+        if (stage != -1) {
+            observer.onStageChanged(-1, stage);
+        }
+        return true;
+    }
+
+    /**
+     * @return true if the observer was registered and is now removed
+     */
+    public boolean removeStageObserver(StageObserver observer) {
+        return stageObservers.remove(observer);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onEventMainThread(WatchFortGameState decelerate) {
         // Events that repeat the current stage are ignored, so each branch runs once per change.
         if (stage != decelerate.stage) {
             Logger.d("====> [watchFort] 当前游戏的状态是：%d", decelerate.stage);
+            int previousStage = stage;
             stage = decelerate.stage;
 
             switch (stage) {
@@ -246,6 +281,14 @@
                     stageListener.onDataReady(decelerate.data);
                     break;
             }
+            // Observers run after the stage's own work, so getStage already returns the new stage.
+            dispatchStageChanged(previousStage, stage);
+        }
+    }
+
+    private void dispatchStageChanged(int previousStage, int newStage) {
+        for (StageObserver observer : stageObservers) {
+            observer.onStageChanged(previousStage, newStage);
         }
     }
 
@@ -265,4 +308,13 @@
         void onReset();
     }
 
+    /**
+     * Follows stage changes without taking over the single StageListener. Called on the main
+     * thread, once per actual change, after that stage's work and StageListener call have run.
+     * previousStage is -1 for the first stage of a match and for the catch-up call on registration.
+     */
+    public interface StageObserver {
+        void onStageChanged(int previousStage, int newStage);
+    }
+
 }
